In the feedback detail screen, tapping an image opens the full-screen viewer with the whole URL list, but the viewer only learns about the thumbnail that was tapped. If the user swipes to another image and then closes the viewer, it has no grid cell to return to for that image, so the closing transition does not land on the right thumbnail. The viewer should know every thumbnail the grid is showing, each under its own image index, so closing always returns to the cell of the image currently on screen.

When a cell in the feedback image grid is tapped, the listener set up in initItemImageClick finds the tapped cell's ImageView through R.id.ivFeedbackDetail. It builds a fresh SparseArray holding only that view, keyed by the tapped position, and calls watcherHelper.show with the tapped view, that one-entry array and the URIs converted from imagesList. The viewer therefore gets every URL, so the user can swipe through all the images, but it gets only one thumbnail.

The SparseArray in ImageWatcher's show call is probably its map from image index to the thumbnail that image came from. It is likely used both to find the starting index of the tapped view and to find where to animate back when the viewer closes. With a single entry, the map answers only for the tapped index. For any other index it has nothing, so after a swipe the closing transition cannot shrink back into the matching cell. It probably falls back to a plain fade, or worse, the state is out of step with what the user sees.

Take a feedback record whose suggest_img holds three URLs, a, b and c. The grid shows three cells in one row, since initImageRecyclerView sets three columns. Tapping the first cell today gives imageViews = {0: thumbnail of a}. The user swipes to c and presses back, which goes through onImageBackPress to handleBackPressed. The viewer is on index 2 and the map has no key 2. After the fix, the same tap gives {0: a, 1: b, 2: c}, and index 2 finds the third cell. Tapping the third cell gives the same full map, and the starting view is still the third cell's ImageView under key 2.

The fix belongs in the click path. I will collect the thumbnails in a small private helper. It walks the indexes of imagesList and asks the adapter for the ImageView at each one. The adapter passed to onItemClick is a BaseQuickAdapter, and that library already offers getViewByPosition(recyclerView, position, viewId), which looks up the view holder at a layout position and returns the child with the given id. Using it keeps the code inside what the file already depends on. I need no new import and no direct use of the RecyclerView class beyond the getImageRecyclerView() getter the view contract already provides.

There is an alternative that iterates the RecyclerView's children and maps each back through getChildAdapterPosition. That would need the RecyclerView type imported, and I would have to guess the right package. It would also duplicate the adapter's own lookup. Building the map in onNext, when the adapter is created, would be wrong: the cells are not laid out yet at that point, so every lookup would come back empty. It has to happen at tap time, when the cells exist.

onItemClick hands over a data position, while getViewByPosition works on layout positions. The two differ by the adapter's header count. This adapter probably has no header, but adding getHeaderLayoutCount() to each lookup keeps the keys right if one is ever added. The key stored is always the data index i, because that is the index into imagesList and therefore into the URI list the viewer receives.

Cells that are not laid out, for example images scrolled out of a long grid, have no view holder, and getViewByPosition returns null for them. The helper skips those and checks with instanceof before casting, so a missing or unexpected view never reaches the map. The viewer simply has no thumbnail for those indexes, as today for every index but one. The tapped view is still put into the map explicitly after collection. That guarantees the starting entry even if the lookup missed it for some reason. The put replaces the same key with what is normally the same ImageView.

If imagesList is null the helper returns an empty map. In practice the listener only exists once imagesList has been assigned in onNext, because initItemImageClick runs right after the list and the adapter are created. The check is cheap and keeps the helper from depending on that ordering. I do not mean it as a general null guard.

Nothing else about the load path changes. The type label, description, upload label, grid visibility, reply area and state switching stay as they are. A new adapter and a new list on each successful load stay too. So does the copy of suggest_img into an ArrayList held in a field. That field is now used twice at tap time, for the URI list and for the range of thumbnail indexes, so both always describe the same images. I will extend the comment there to say so.

The class header says the URL list is shared by the grid adapter and the viewer, so a tapped cell and the viewer refer to the same list. That stays true, but it should also say that every laid-out thumbnail is handed over with its index. The comment inside the listener currently states that only the tapped cell's ImageView goes into the SparseArray. That becomes false and has to be rewritten to describe the full map.

Callers see no difference in signatures. FeedbackDetailActivity still builds the presenter with itself as both context and view. onImageBackPress, getFeedbackDetail and initImageRecyclerView keep their contracts. The only behaviour a user notices is in the viewer: after swiping, closing returns onto the thumbnail of the image on screen.

A test with three URLs should check that tapping any cell passes a map with keys 0, 1 and 2, and that each key holds the ImageView of the cell at that index. It should also check that the tapped view is the one stored under the tapped index. A second case should have the grid report no view holder for one index. It should check that this key is missing and that the tapped key is still present. A third case with one URL should give a single-entry map keyed 0, as before.

@@ -3,8 +3,10 @@
  * description, an optional image grid and an optional reply area. It also moves the view between
  * loading, content, empty and error states. The URL list built when data arrives is given both to
  * the grid adapter and to the full-screen image viewer made in the constructor, so a tapped cell
- * and the viewer refer to the same list. Back presses go through onImageBackPress so an open
- * viewer can take them first.
+ * and the viewer refer to the same list. On a tap, every thumbnail the grid has laid out is handed
+ * to the viewer under its index in that list, so the viewer can close back onto whichever image it
+ * is showing, not only the one that was tapped. Back presses go through onImageBackPress so an
+ * open viewer can take them first.
  */
 package com.vallevel.platform.module.main.my.feedback.presenter;
 
@@ -79,7 +81,8 @@
                         getView().getUploadTextView().setVisibility(View.VISIBLE);
                         getView().getImageRecyclerView().setVisibility(View.VISIBLE);
                         // The array is copied into an ArrayList held in a field, because the click
-                        // listener later hands this same list to the image viewer.
+                        // listener later hands this same list to the image viewer, and its indexes
+                        // are the keys under which the grid's thumbnails are passed along with it.
                         imagesList = new ArrayList<>(Arrays.asList(suggestImgStr));
                         // A new adapter is built on every successful load, so loading again
                         // replaces the grid instead of adding to it.
@@ -124,15 +127,39 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped cell's ImageView goes into the SparseArray, keyed by its
-                // position. For example, tapping the third image stores key 2. The whole URL list
-                // is still passed to the viewer.
+                // Every laid-out cell's ImageView goes into the SparseArray, keyed by its index in
+                // imagesList, so after swiping the viewer can still close onto the thumbnail of
+                // the image it shows. For example, with three images every tap stores keys 0, 1
+                // and 2. The tapped cell is always stored under its own position, and the whole
+                // URL list is still passed to the viewer.
                 ImageView imageView = view.findViewById(R.id.ivFeedbackDetail);
-                SparseArray<ImageView> imageViews = new SparseArray<>();
+                SparseArray<ImageView> imageViews = collectThumbnails(adapter);
                 imageViews.put(position,imageView);
                 watcherHelper.show(imageView,imageViews, watcherHelper.convertUri(imagesList));
             }
         });
+    }
+
+    /**
+     * 收集网格中已显示的全部缩略图，key 为图片在 imagesList 中的下标
+     */
+    private SparseArray<ImageView> collectThumbnails(BaseQuickAdapter adapter) {
+        SparseArray<ImageView> imageViews = new SparseArray<>();
+        if (imagesList == null) {
+            return imageViews;
+        }
+        // onItemClick reports data positions, while the lookup works on layout positions, so the
+        // header count is added to reach the right cell. The key stays the data index.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < imagesList.size(); i++) {
+            View cell = adapter.getViewByPosition(getView().getImageRecyclerView(), i + headerCount, R.id.ivFeedbackDetail);
+            // A cell that is not laid out has no view holder and yields null; the viewer then
+            // simply has no thumbnail for that index.
+            if (cell instanceof ImageView) {
+                imageViews.put(i, (ImageView) cell);
+            }
+        }
+        return imageViews;
     }
 
     @Override
